The applying cards choose their look by entity type in three separate places: the title colour, the description colour and the remaining-times badge. The places disagree about types they do not know. Title and description fall back to a default colour, but the badge gets no styling, so a recycled row keeps the badge colours of the card it showed before.

Define each type's look once. An unknown or missing type should get a predictable badge, the same as type 1's. Types 1, 2 and 3 must look exactly as they do today, and texts, badge visibility and click behaviour must not change.

The binding code asks what type an entity is three times over, purely to decide how the card looks. One `if`/`else if` picks the background and text colour of `tvLeftTimes`, one `when` picks the colour of `tvItemName`, and a second `when` picks the colour of `tvDescript`. Each carries its own copy of the numbers 1 and 2, and the two `when` expressions add 3. Nothing ties the three together, so the look of a single card type has to be pieced together from distant lines.

That spread has already produced an inconsistency. Both `when` expressions end in an `else` that yields `color_6159A0`, so somebody did think about a type outside the known set. The badge chain has no such ending. If the type is neither 1 nor 2, the badge has just been made visible and given its text, yet neither its background nor its text colour is touched.

In a recycled list that gap matters. A holder that last showed a type 2 card still has `shape_ffeee4_right_c50` behind `tvLeftTimes` and `color_D2601B` on its text. When the same holder is bound to an unfamiliar type for a logged-in user and the badge is shown, those orange values stay, while the title and description turn to `color_6159A0`. A holder that last showed type 1 gives a different result for the same entity, so the look depends on scrolling history.

Take an entity with type 4 and follow it through. At present the title is `color_6159A0`, the description is `color_6159A0`, and the badge is whatever the holder had before. Under the new lines `CardStyle.of(4)` finds no entry with that type and returns `DEFAULT`. The title and description come out the same, and the badge is always `shape_f0ebff_right_c50` with `color_6159A0` text, on a fresh holder or a recycled one.

The smallest remedy would be an `else` on the badge chain. It would cure the stale colours, but it would leave three lists of types to keep in step, which is how the gap arose in the first place. I prefer to describe a card's look as one value and let the binding code read from it. A new type then cannot receive a title colour without someone also deciding its description colour and its badge, because the constructor asks for all of them.

An enum fits this well. The set is small and fixed, each entry is just a type number plus resource ids, and the lookup is a short search over `values()` with a fallback. I keep resource ids in the entries instead of resolved colours, since resolving needs `mContext` and an enum constant should not hold on to anything from a screen. `colorOf` does the resolving at bind time with the same `mContext.resources.getColor` call used now, so how a colour is looked up does not change.

The default entry needs some care, because it is not simply type 1 again. Type 1 uses `color_7971B2` for its description, whereas the present fallback uses `color_6159A0` for both title and description. Reusing the type 1 entry for unknown types would quietly alter the description colour. So `DEFAULT` stands as its own entry, keeps the present fallback pair, and borrows only the badge look from type 1. That look suits it, since its text colour is the same `color_6159A0` as the fallback title.

Type 3 is the other special case. The present badge chain gives it no styling at all, and I do not want to invent any. Its entry therefore holds a null badge, and the binding code skips badge styling when there is none. The surrounding calls that show or hide `tvLeftTimes` and set its text stay where they are, so the question of who sees the count is not reopened here. Keeping background and text colour together in `BadgeStyle` also means one cannot be supplied without the other.

A missing entity takes the same route. `entity?.type` is then null, and `of(null)` matches `DEFAULT`, whose own type is null. The title and description colours equal what the `else` branches give for null today, and the badge, if it is shown, gets the same fixed look as any other unknown type. The null in that entry is deliberate: it avoids choosing a fake number that a real type might take later.

For the known types the values carry over one for one. With type 2, the present lines give `color_D2601B` for the title, `color_D9793F` for the description, and a badge of `shape_ffeee4_right_c50` with `color_D2601B` text. The `WORD` entry holds exactly those four resources. Type 3 keeps `color_2F50CC` and `color_5D78D7`.

I am leaving the type comparison at the start of `openEntity` alone. It decides where a tap leads, not how a card looks, and folding navigation into a style description would mix two concerns. The new types and the helper are private, so nothing outside can come to depend on them. `ApplyingFragment` creates the adapter with `ApplyingItemAdapter()`, and that constructor is not affected.

A test should bind one holder twice, first to a type 2 entity and then to an unknown type, with the badge visible both times, and check that the second bind leaves the type 1 badge background and text colour. Repeating it with type 1 as the first bind should give the same end state. Beyond that, one check per known type on the title, description and badge resources would guard the carried-over values, and the unknown type's description deserves its own check for `color_6159A0`, as that is the value most easily lost by treating the fallback as type 1.

@@ -22,6 +22,7 @@
 
     protected fun bindView(helper: BaseViewHolder, entity: ApplyingEntity?) {
         var isVip = BusinessTransfer.`$`().userCenter.isVip
+        val style = CardStyle.of(entity?.type)
         helper.setText(R.id.tvItemName, entity?.title)
         helper.setText(R.id.tvDescript, entity?.text)
         helper.itemView.setOnClickListener(EntityClickListener(this, entity, isVip))
@@ -30,12 +31,9 @@
             if (ServiceTransfer.`$`().passport.isLogin) {
                 helper.setGone(R.id.tvLeftTimes, true)
                 helper.setText(R.id.tvLeftTimes, "剩余体验次数：" + entity?.times + "次")
-                if (entity?.type == 1) {
-                    helper.setBackgroundRes(R.id.tvLeftTimes, R.drawable.shape_f0ebff_right_c50)
-                    helper.setTextColor(R.id.tvLeftTimes, mContext.resources.getColor(R.color.color_6159A0))
-                } else if (entity?.type == 2) {
-                    helper.setBackgroundRes(R.id.tvLeftTimes, R.drawable.shape_ffeee4_right_c50)
-                    helper.setTextColor(R.id.tvLeftTimes, mContext.resources.getColor(R.color.color_D2601B))
+                style.badge?.let {
+                    helper.setBackgroundRes(R.id.tvLeftTimes, it.backgroundRes)
+                    helper.setTextColor(R.id.tvLeftTimes, colorOf(it.textColorRes))
                 }
             } else {
                 helper.setGone(R.id.tvLeftTimes, false)
@@ -44,25 +42,16 @@
             helper.setGone(R.id.tvLeftTimes, false)
         }
 
-        val typeTextColor = when (entity?.type) {
-            1 -> mContext.resources.getColor(R.color.color_6159A0)
-            2 -> mContext.resources.getColor(R.color.color_D2601B)
-            3 -> mContext.resources.getColor(R.color.color_2F50CC)
-            else -> mContext.resources.getColor(R.color.color_6159A0)
-        }
-        helper.setTextColor(R.id.tvItemName, typeTextColor)
-
-        val descTextColor = when (entity?.type) {
-            1 -> mContext.resources.getColor(R.color.color_7971B2)
-            2 -> mContext.resources.getColor(R.color.color_D9793F)
-            3 -> mContext.resources.getColor(R.color.color_5D78D7)
-            else -> mContext.resources.getColor(R.color.color_6159A0)
-        }
-        helper.setTextColor(R.id.tvDescript, descTextColor)
+        helper.setTextColor(R.id.tvItemName, colorOf(style.titleColorRes))
+        helper.setTextColor(R.id.tvDescript, colorOf(style.descColorRes))
 
         var ivImg = helper.getView(R.id.ivImg) as ImageView
         ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, entity?.img_url, 0, ivImg)
 
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return mContext.resources.getColor(colorRes)
     }
 
     class EntityClickListener(
@@ -98,6 +87,50 @@
 
     }
 
+    //剩余次数角标的样式
+    private class BadgeStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    //每种类型卡片的外观，badge为空表示不设置角标样式
+    private enum class CardStyle(
+        val type: Int?,
+        val titleColorRes: Int,
+        val descColorRes: Int,
+        val badge: BadgeStyle?
+    ) {
+        POETRY(
+            1,
+            R.color.color_6159A0,
+            R.color.color_7971B2,
+            BadgeStyle(R.drawable.shape_f0ebff_right_c50, R.color.color_6159A0)
+        ),
+        WORD(
+            2,
+            R.color.color_D2601B,
+            R.color.color_D9793F,
+            BadgeStyle(R.drawable.shape_ffeee4_right_c50, R.color.color_D2601B)
+        ),
+        UNCOUNTED(
+            3,
+            R.color.color_2F50CC,
+            R.color.color_5D78D7,
+            null
+        ),
+
+        //未知类型，角标与类型1一致，避免复用的item残留上一次的样式
+        DEFAULT(
+            null,
+            R.color.color_6159A0,
+            R.color.color_6159A0,
+            BadgeStyle(R.drawable.shape_f0ebff_right_c50, R.color.color_6159A0)
+        );
+
+        companion object {
+            fun of(type: Int?): CardStyle {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
+
     private fun openEntity(entity: ApplyingEntity) {
         if (entity.type == 1 || entity.type == 2) {
             val isVip = BusinessTransfer.`$`().userCenter.isVip
